When the inspection step is built anew, the time list goes back to its first entry and the inspection switch is not set from the stored choice, although both choices are still held. Show the earlier time and switch position again, so users don't submit something they didn't choose.

The view model outlives the view, but only part of what it stores finds its way back to the screen. For the switch, the present code reads inspectionSwitchOn and passes it to setInspectionView, yet it never touches inspectionSwitch itself. For the time, setupSettings fills the adapter and assigns it to moveOutInspectionTimeValue, and nothing then consults moveOutInspectionTime. Android can restore widget state for a fragment it already knows, but the pager adapter constructs TerminationInspectionFragment() afresh, and a fresh instance has no such state to fall back on.

Take three time options with the second one stored and the switch stored as true. Under the present lines the spinner starts at position 0, and its selection listener probably writes that first option over the stored one, so the choice is lost rather than merely hidden. The section is set up for true while the switch keeps whatever its layout gives it. With the new lines indexOf yields 1, the spinner is put on position 1, and the switch is checked along with the section.

I restore both in setupSettings, straight after the adapter is assigned, because a selection only makes sense once the options are there. The index comes from the same timeIndications list that feeds the adapter, so position and text agree. Setting isChecked where the old switch block stands would be the smaller step, but there the checked-change listener is probably already attached and would treat the restore as a user's tap. Doing it earlier avoids that, and the old block then has no work left.

If no time is stored, or the stored one is no longer offered, indexOf gives -1 and the spinner stays on its first entry as today. A null switch value still leaves both switch and section alone. A test should recreate the fragment with a non-first time and the switch on, then check the spinner position, the checked state and that the stored time is unchanged; a second case should use a time missing from the options.

@@ -118,13 +118,6 @@
                 }
             }
 
-        // Hvis der allerede er taget et til/fra valg, opdater visningen.
-        val value = viewModel.inspectionSwitchOn.value
-        // The checked-change listener only runs on a change, so a previously stored choice is
-        // applied here directly.
-        if (value != null)
-            setInspectionView(value)
-
         binding.terminationMoveOutWishDescription.text =
             UserSession.instance.settings.selfServiceSettings.terminationSettings.terminationMoveOutWishDescription
     }
@@ -165,6 +158,21 @@
         )
         adapter.addAll(settings.timeIndications)
         binding.moveOutInspectionTimeValue.adapter = adapter
+
+        // A newly filled spinner starts on its first entry, so a stored time is selected again.
+        // Without a stored time among the options the index is -1 and the first entry stays.
+        val timeIndex = settings.timeIndications.indexOf(viewModel.moveOutInspectionTime.value)
+        if (timeIndex >= 0)
+            binding.moveOutInspectionTimeValue.setSelection(timeIndex)
+
+        // Hvis der allerede er taget et til/fra valg, opdater knappen og visningen.
+        // The checked-change listener is attached after this call, so restoring the switch does
+        // not count as a new choice, and the section is updated here directly.
+        val switchOn = viewModel.inspectionSwitchOn.value
+        if (switchOn != null) {
+            binding.inspectionSwitch.isChecked = switchOn
+            setInspectionView(switchOn)
+        }
     }
 
     /**
